The "[*]" notation in merge keys reaches only one level of collection. A key such as "items[*]" merges its map into each map element of the "items" collection, but there is no way to address the maps inside a collection of collections, such as the cells of a grid stored as rows. A key like "grid[*][*]" is normally ignored without any sign. Please let each repeated "[*]" at the end of a key go one level deeper, with the same overwrite rules as today. Keys with a single "[*]" must keep giving the results they give now.

Today mergeWildcardInto drops exactly three characters from the wildcard key and looks up what remains in targetMap. If it finds a collection, it walks the elements, merges data into those that are maps and copies every other element through unchanged. This works for a flat collection of maps. It has no notion of depth, so an element that is itself a collection is just one of the elements that are copied through.

Take a to map of {"grid": [[{"a": 1}], [{"a": 2}]]} and a from map of {"grid[*][*]": {"b": 0}}. The present lines compute the base key "grid[*]", find nothing stored there, and leave the map as it was. Writing "grid[*]" does not help either, because both rows are lists and fail the Map check. With the new lines, "grid[*][*]" resolves to "grid" at depth 2, each row is entered, and the result is {"grid": [[{"a": 1, "b": 0}], [{"a": 2, "b": 0}]]}.

I could instead make a single "[*]" descend into nested collections automatically. That would change what "grid[*]" gives today, since the rows currently come back untouched, and a caller could not choose the level to reach. Repeating the suffix keeps the choice in the key and extends notation that already exists. It also needs no new parameter on the public merge function, so callers use it only by writing a longer key.

The resolution starts as it does now, with one suffix dropped and a depth of 1. It then drops further suffixes and raises the depth for each one. I stop that loop as soon as the shortened key is present in targetMap. A to map may hold a key that is literally "grid[*]", and today "grid[*][*]" merges into the collection stored there. Checking containsKey before each further step keeps that result, and it also keeps the case where such a literal key holds something other than a collection, which still changes nothing.

The branch in mergeWithStrategy tests whether the name contains "[*]", not whether it ends with it. A key such as "items[*]foo" therefore also arrives here, and dropping three characters turns it into "items[*]". Without care the loop would take that remainder for a second suffix and end up at "items" with depth 2, although the key has only one "[*]" and it is not at the end. So the loop also requires the whole wildcardKey to end with the suffix. Malformed keys like this one keep their present outcome.

For the walk I move the element loop into a small recursive function, mergeIntoElements, that receives the remaining depth. At depth 1 a map element goes through mergeSafely with data as the source, exactly as now. Above depth 1 a collection element is walked again with the depth reduced by one. Everything else is kept as it is, so a map lying directly in "grid" is not touched by "grid[*][*]", and neither is a number inside a row. Each level that is entered becomes a new ArrayList, which is what already happens to the outer collection, so the nested collections of the to map are not modified in place.

The suffix is now needed in several places, and its length matters as well, so I give it one private constant, WILDCARD, and use it in the contains check too. That check behaves the same. The branch still drops a value that is not a map, and it is still reached only when the key is not already present. The header comment has to describe the deeper form, because it is where the key notation is explained.

Tests should pin the grid example with overwrite on and off, using a shared key in the cells so that the two settings differ. They should also cover "grid[*]" leaving the rows unchanged, a grid that mixes maps, lists and plain values, and a three-level key. Two compatibility cases deserve their own checks: a to map with a literal "grid[*]" key next to "grid", and a malformed key such as "items[*]foo" that changes nothing when "items" holds lists of maps.

@@ -2,39 +2,61 @@
  * Builds a new map from a copy of the to map, then folds in each entry of from. On a shared key,
  * two maps merge recursively; otherwise overwrite off keeps the to value, while overwrite on takes
  * the from value or joins two collections. A key containing "[*]" with a map value merges that map
- * into each map element of the collection stored under the base key.
+ * into each map element of the collection stored under the base key. Every further "[*]" at the end
+ * of the key goes one level deeper, so "grid[*][*]" reaches the maps inside the rows of "grid".
  */
 package app.params
 
 object MapMerger {
-    // Merges data into every map held by the collection stored under the key without its "[*]" suffix.
+    private const val WILDCARD = "[*]"
+
+    // Merges data into the maps held by the collection stored under the key without its "[*]"
+    // suffixes; the number of suffixes tells how many collection levels to enter.
     private fun mergeWildcardInto(
         targetMap: HashMap<String, Any?>,
         wildcardKey: String,
         data: Map<*, *>?,
         overwrite: Boolean
     ) {
-        // Drops the three-character suffix, so "items[*]" targets "items".
-        val baseKey = wildcardKey.dropLast(3)
+        // Drops one suffix, so "items[*]" targets "items" at depth 1.
+        var baseKey = wildcardKey.dropLast(WILDCARD.length)
+        var depth = 1
+
+        // Drops repeated suffixes, so "grid[*][*]" targets "grid" at depth 2. A key stored
+        // literally with its "[*]" is taken as the base key and ends the search.
+        while (wildcardKey.endsWith(WILDCARD) && baseKey.endsWith(WILDCARD) && !targetMap.containsKey(baseKey)) {
+            baseKey = baseKey.dropLast(WILDCARD.length)
+            depth++
+        }
         val target = targetMap[baseKey]
 
         // If the base key is missing or not a collection, nothing changes and the wildcard key
         // itself is never stored.
         if (target is Collection<*>) {
-            val arrayViewer = ArrayList<Any?>()
-            for (element in target) {
-                if (element !is Map<*, *>) {
-                    arrayViewer.add(element)
-                    continue
-                }
+            targetMap[baseKey] = mergeIntoElements(target, data, depth, overwrite)
+        }
+    }
 
+    // Copies the collection, merging data into the maps found exactly depth levels down. Any other
+    // element is kept as it is.
+    private fun mergeIntoElements(
+        target: Collection<*>,
+        data: Map<*, *>?,
+        depth: Int,
+        overwrite: Boolean
+    ): ArrayList<Any?> {
+        val arrayViewer = ArrayList<Any?>()
+        for (element in target) {
+            val result = when {
+                depth > 1 && element is Collection<*> -> mergeIntoElements(element, data, depth - 1, overwrite)
                 // Each element merges with data as the source, under the same overwrite rules as
                 // the outer merge.
-                val result = mergeSafely(data, element, overwrite)
-                arrayViewer.add(result)
+                depth == 1 && element is Map<*, *> -> mergeSafely(data, element, overwrite)
+                else -> element
             }
-            targetMap[baseKey] = arrayViewer
+            arrayViewer.add(result)
         }
+        return arrayViewer
     }
 
     private fun mergeWithStrategy(
@@ -69,7 +91,7 @@
                 }
                 // Only reached when the wildcard key is not already present; a non-map value is
                 // dropped.
-                name.contains("[*]") -> if (immediateNotAMap) Unit else mergeWildcardInto(newMap, name, immediateValue as Map<*, *>, overwrite)
+                name.contains(WILDCARD) -> if (immediateNotAMap) Unit else mergeWildcardInto(newMap, name, immediateValue as Map<*, *>, overwrite)
                 else -> newMap[name] = immediateValue
             }
         }
